The polygon containment checks are only exercised on a convex square, where inside-the-bounding-box and inside-the-polygon nearly agree. A concave shape with a notch is needed to show that points and rectangles in the notch count as outside.

Today polygonContains builds one DPolygon, a closed 10 by 10 square, and checks contains for a point and for DRect with COMPARE_ALL_INSIDE and COMPARE_PART_INSIDE. For a convex shape, a point-in-polygon routine that wrongly falls back to bounds, or mishandles a ray passing through a vertex, can still pass every one of these assertions. Concave polygons are where crossing counts go wrong, so the coverage gap is real.

I want a second test method over an L-shaped ring: (0,0), (10,0), (10,5), (5,5), (5,10), (0,10), closed by repeating (0,0) as the square is. Its bounding box is the same as the square's, but the upper-right quarter is a notch. I build the shape in a small private helper at the end of the class rather than inline. That keeps the test method down to assertions and leaves room for other concave cases to reuse the shape. A separate method is better than appending to polygonContains, because a failure then points straight at concavity.

Points: (2,8) in the upper arm and (8,2) in the lower arm are inside. (8,8) lies in the notch, inside the bounds but outside the polygon, so contains must give false, while a bounds-only check would give true. (2,5) is inside, and a horizontal ray from it runs through the reflex vertex (5,5) and along the edge y=5, which is the classic place for double counting. Rectangles: DRect(1,6,4,9) sits wholly in the upper arm, so COMPARE_ALL_INSIDE is true. DRect(3,3,8,8) has its corner (8,8) in the notch, so COMPARE_ALL_INSIDE is false but COMPARE_PART_INSIDE is true. DRect(6,6,9,9) lies entirely in the notch, and none of its edges touch x=5 or y=5, so even COMPARE_PART_INSIDE must be false.

Only the existing DPolygon, DPoint and DRect calls are used, with the same argument order as the square test. No new imports are needed. No existing assertion changes.

@@ -31,6 +31,22 @@
 		assertTrue(square.contains(new DRect(5, 5, 15, 15), DPolygon.COMPARE_PART_INSIDE));
 		assertTrue(square.contains(new DRect(-5, -5, 20, 20), DPolygon.COMPARE_PART_INSIDE));
 		assertFalse(square.contains(new DRect(20, 20, 30, 30), DPolygon.COMPARE_PART_INSIDE));
+	}
+
+	@Test
+	public void concavePolygonContains() {
+		// Same bounds as the square, but the upper-right quarter is a notch outside the shape.
+		DPolygon shape = lShape();
+		assertTrue(shape.contains(new DPoint(2, 8)));
+		assertTrue(shape.contains(new DPoint(8, 2)));
+		assertFalse(shape.contains(new DPoint(8, 8)));
+		// A ray from here passes through the reflex vertex (5, 5).
+		assertTrue(shape.contains(new DPoint(2, 5)));
+
+		assertTrue(shape.contains(new DRect(1, 6, 4, 9), DPolygon.COMPARE_ALL_INSIDE));
+		assertFalse(shape.contains(new DRect(3, 3, 8, 8), DPolygon.COMPARE_ALL_INSIDE));
+		assertTrue(shape.contains(new DRect(3, 3, 8, 8), DPolygon.COMPARE_PART_INSIDE));
+		assertFalse(shape.contains(new DRect(6, 6, 9, 9), DPolygon.COMPARE_PART_INSIDE));
 	}
 
 	@Test
@@ -87,4 +103,16 @@
 		// A point lying on the second segment is at distance 0.
 		assertEquals(0, Gutil.getNearestLength(line, new DPoint(116.1, 39.3)), 1e-6);
 	}
+
+	private static DPolygon lShape() {
+		DPolygon shape = new DPolygon();
+		shape.addPoint(0, 0);
+		shape.addPoint(10, 0);
+		shape.addPoint(10, 5);
+		shape.addPoint(5, 5);
+		shape.addPoint(5, 10);
+		shape.addPoint(0, 10);
+		shape.addPoint(0, 0);
+		return shape;
+	}
 }
